The address rules for a mirror task are spread over more code than they need. The fact that localIp and remoteIp matter only for a remote mirror is tested separately three times, the two addresses go through the same pair of checks written out twice, and the mismatched address family error is raised from two identical branches. Anyone changing the rule has to keep all of these in step. Please have each rule stated once. Nothing may change for callers: the same tasks are accepted, and rejected ones get the same error in the same order.

Validation of a mirror task calls checkRemoteIp, checkLocalIp and checkLocalIpAndRemoteIpType one after another, right after checkMirrorType. Each of the three receives the type, and each opens with the same comparison against OamAppConstants.REMOTE_MIRROR before doing anything. So one decision, whether the addresses matter at all, is taken three times within a single validation pass, and the reader has to open all three methods to learn that the answer is always the same.

The bodies repeat as well. checkRemoteIp and checkLocalIp differ only in the value and in the field name given to checkParamEmpty; both then call CidrUtils.checkIp. checkLocalIpAndRemoteIpType has no logic beyond the type test and simply forwards to checkIpType. That last method has two if blocks, one per address family, throwing an exception with an identical message key. None of this is wrong today, but a new rule for remote addresses, or a new mirror type that also needs them, means touching several methods that must agree.

I want one method that owns the question. checkMirrorIps takes the type and both addresses, returns at once when the type is not REMOTE_MIRROR, and otherwise checks remoteIp, then localIp, then the families. The required-and-well-formed pair moves into checkRequiredIp, which takes the address and the field name. The comment saying the families are compared only after both addresses are known to be well formed moves along with the calls it describes, since it explains why the order inside the method matters.

I considered putting the type test at the call site and leaving the methods without a type parameter. That works too, but the calling method reads as a flat list of checks, and a branch in the middle would break that. Keeping type as an int parameter also keeps the comparison exactly as it is now, whatever the getter's declared type is. I leave checkMirrorType where it stands, ahead of the address checks, because an unknown type should still be rejected before any address is looked at.

In checkIpType the two conditions join with an or in front of a single throw. It is tempting to shorten this to a comparison of isIpv4Address for the two addresses, but that is not the same predicate: if an address were accepted by CidrUtils.checkIp and yet recognised by neither family helper, the short form could give a different answer. Such an address is probably impossible, but I have no need to rely on that. The joined condition asks the same questions in the same order and stops at the same point.

Take a remote mirror with localIp 2001:db8::1 and remoteIp 10.1.1.1. Today both addresses go through their own method, then the first block in checkIpType is false because the local address is not IPv4, and the second throws the 0x0095017f error. Afterwards the left half of the condition is false, the right half is true, and the same error is thrown. For a local mirror with both addresses empty, today all three methods compare the type and do nothing; afterwards checkMirrorIps compares it once and returns.

Order is the detail most easily lost. If a remote mirror arrives with both addresses empty, the present sequence hands remoteIp to checkParamEmpty first, so that is the field the error should name. Since the parameters are declared with localIp first, it would be easy to check them in that order by accident and report the other field. I keep the remote address first for that reason. The methods being folded together are private, so no signature outside this class is affected.

Tests should pin a remote mirror with both addresses empty naming remoteIp, one with only localIp empty naming localIp, a mismatch in each direction giving the 0x0095017f error, matching IPv4 and IPv6 pairs passing, and a local mirror passing the address checks with empty or malformed addresses. All of these should hold both before and after the change, which is what makes them useful here.

@@ -377,11 +377,7 @@
         VmMirrorRestfulUtil.checkStringAndListSame(portMirrorTaskDto.getObservePort(),
                 portMirrorTaskDto.getMirrorPorts());
         checkMirrorType(portMirrorTaskDto.getType());
-        checkRemoteIp(portMirrorTaskDto.getType(), portMirrorTaskDto.getRemoteIp());
-        checkLocalIp(portMirrorTaskDto.getType(), portMirrorTaskDto.getLocalIp());
-        // Runs after the individual IP checks, so both addresses are already known to be well
-        // formed when their families are compared.
-        checkLocalIpAndRemoteIpType(portMirrorTaskDto.getType(),
+        checkMirrorIps(portMirrorTaskDto.getType(),
                 portMirrorTaskDto.getLocalIp(), portMirrorTaskDto.getRemoteIp());
         checkMirrorDirection(portMirrorTaskDto);
         checkDescription(portMirrorTaskDto);
@@ -441,22 +437,23 @@
         }
     }
 
-    private void checkLocalIp(int type, String localIp) throws ValidatorException {
-        // localIp is required and format-checked only for remote mirrors; for a local mirror it is
-        // ignored.
-        if (OamAppConstants.REMOTE_MIRROR == type) {
-            VmMirrorRestfulCheckUtil.checkParamEmpty(localIp, "localIp");
-            CidrUtils.checkIp(localIp);
-        }
-    }
-
-    private void checkLocalIpAndRemoteIpType(int type, String localIp, String remoteIp)
-        throws ValidatorException {
-        // The address-family comparison matters only when both endpoints are used, that is for
-        // remote mirrors.
-        if (OamAppConstants.REMOTE_MIRROR == type) {
-            checkIpType(localIp, remoteIp);
-        }
+    /**
+     * Both addresses are required, format-checked and compared only for remote mirrors; for a
+     * local mirror they are ignored.
+     */
+    private void checkMirrorIps(int type, String localIp, String remoteIp) throws ValidatorException {
+        if (OamAppConstants.REMOTE_MIRROR != type) {
+            return;
+        }
+        checkRequiredIp(remoteIp, "remoteIp");
+        checkRequiredIp(localIp, "localIp");
+        // Both addresses are already known to be well formed when their families are compared.
+        checkIpType(localIp, remoteIp);
+    }
+
+    private void checkRequiredIp(String ip, String paramName) throws ValidatorException {
+        VmMirrorRestfulCheckUtil.checkParamEmpty(ip, paramName);
+        CidrUtils.checkIp(ip);
     }
 
     private void checkMirrorType(int type) throws ValidatorException {
@@ -468,21 +465,9 @@
         }
     }
 
-    /**
-     * remoteIp is required and format-checked only for remote mirrors.
-     */
-    private void checkRemoteIp(int type, String remoteIp) throws ValidatorException {
-        if (OamAppConstants.REMOTE_MIRROR == type) {
-            VmMirrorRestfulCheckUtil.checkParamEmpty(remoteIp, "remoteIp");
-            CidrUtils.checkIp(remoteIp);
-        }
-    }
-
     private void checkIpType(String localIp, String remoteIp) throws ValidatorException {
-        if (CheckCommonUtil.isIpv4Address(localIp) && !CheckCommonUtil.isIpv4Address(remoteIp)) {
-            throw new ValidatorException("oam.mirror.error.validator.local.and.remote.is.different.ip.type.0x0095017f");
-        }
-        if (CheckCommonUtil.isIpv6Address(localIp) && !CheckCommonUtil.isIpv6Address(remoteIp)) {
+        if ((CheckCommonUtil.isIpv4Address(localIp) && !CheckCommonUtil.isIpv4Address(remoteIp))
+                || (CheckCommonUtil.isIpv6Address(localIp) && !CheckCommonUtil.isIpv6Address(remoteIp))) {
             throw new ValidatorException("oam.mirror.error.validator.local.and.remote.is.different.ip.type.0x0095017f");
         }
     }
